The "no internet" dialog can pile up. Every card and the retry button open it through the same path, and nothing checks whether one is already on screen. Two taps while offline leave two identical dialogs stacked, and the user has to back out of each.

Pressing retry also leaves the old dialog open. So the retry result, either another dialog or the ad loading progress, appears on top of it. The dialog is also left attached when the activity goes away.

Only one such dialog should be visible at a time. Retry should close the current one before trying again, and leaving the screen should close it.

Today `showNoInternetDialog` inflates `dialog_medium` and wires the `tryagain` button to a fresh `AdLoadClickListener(this, 4)`. It then builds a cancelable `AlertDialog` and shows it. The dialog is a local variable, so after `show()` the activity has no handle on it. It cannot tell whether one is already showing, and it cannot close it later. The retry button hands the click straight to the listener and nothing closes the dialog it sits in.

The listener calls `activity.showNoInternetDialog()` from its click handling. In another branch it creates and shows `progressDialog` with the "Ads Loading..please wait.." message, probably depending on connectivity. That listener type is attached to the four cards with codes 0 to 3 and to the retry button with code 4.

With the present lines, two things go wrong while offline. Tapping `cardSixth` and then `cardSeventh` (or the same card twice before the dialog covers it) opens two stacked dialogs. Tapping retry while still offline leaves the first dialog where it is and opens a second on top of it. If the connection is back, the progress dialog appears over a stale "no internet" dialog that the user must still cancel by hand. On top of that, a dialog still showing when the activity is destroyed leaks its window.

I keep the dialog in a private instance field, `noInternetDialog`. `showNoInternetDialog` returns early when that field holds a dialog that `isShowing()`. The retry button gets a small `View.OnClickListener` that first closes the current dialog and then passes the same view to an `AdLoadClickListener(this, 4)` built once per dialog. The listener type and code stay exactly as before, so whatever the retry did, it still does. It just no longer leaves the old dialog behind. A private `dismissNoInternetDialog` holds the close logic. An `onDestroy` override calls it before `super.onDestroy()`, so closing the screen also closes the dialog.

I considered closing the dialog inside the listener, but that class is shared with the cards and belongs elsewhere, and this behaviour concerns this activity's own dialog. I also considered an `OnDismissListener` that clears the field. But dismiss callbacks are delivered through a posted message. During retry, that late callback could clear the reference to the new dialog the listener just opened. Checking `isShowing()` plus nulling the field inside the helper avoids that race.

The order inside the retry click matters. `dismissNoInternetDialog` sets the field to null before the listener runs. If the listener then calls `showNoInternetDialog` again, the guard sees no showing dialog and a fresh one appears. So offline retry gives one closed dialog followed by one new one, not two on screen. Back-key cancellation still works because the builder stays cancelable. After a cancel the field still points at the old dialog, but `isShowing()` is false, so the next tap shows a new one. `tryAgainButton` is still assigned from the inflated view, so the public field keeps its meaning.

`onDestroy` is declared `public final` like the other overrides here. Public is always allowed when overriding the protected framework method, so whatever `BaseNativeAdActivity` declares, this compiles as long as that class does not mark it final. That still has to be checked, though the base class is probably not declaring it final. I use an anonymous class rather than a lambda to match the file's existing style. The static `progressDialog` and `interstitialAd`, `clickHandler` and the card wiring stay as they are, so the other classes that touch them see no difference. The header comment that describes `showNoInternetDialog` needs rewording to mention the single dialog, the closing on retry and the closing on destroy.

A test should call `showNoInternetDialog` twice and assert that only one dialog is showing. It should then perform a click on `tryagain` while offline and assert that the first dialog is no longer showing and exactly one is. Finally, it should destroy the activity with the dialog open and assert that the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the last info screen: onCreate sets its layout, loads the native banner when the ad switch
  * is "on", and gives the sixth to ninth cards AdLoadClickListener instances numbered 0 to 3.
- * showNoInternetDialog builds a cancelable dialog whose retry button gets the same listener type
- * with code 4. The static fields are shared by every instance of this class. clickHandler is built
+ * showNoInternetDialog shows at most one cancelable dialog at a time; its retry button closes that
+ * dialog and then hands the click to the same listener type with code 4. The dialog is also closed
+ * when the activity is destroyed. The static fields are shared by every instance of this class.
+ * clickHandler is built
  * during construction, so it exists before onCreate runs.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
@@ -35,27 +37,57 @@
 
     public Button tryAgainButton;
 
+    // The "no internet" dialog currently owned by this activity, if any.
+    private AlertDialog noInternetDialog;
+
     public static InterstitialAd interstitialAd;
 
     public final void showNoInternetDialog() {
+        // The cards and the retry button all lead here; while a dialog is still on screen a
+        // second one is not stacked on top of it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         // The view is inflated with a null parent, so it is attached nowhere until the builder's
         // setView below puts it into the dialog.
         View view = getLayoutInflater().inflate(R.layout.dialog_medium, null);
         tryAgainButton = view.findViewById(R.id.tryagain);
         getString(R.string.pleasecheckinternet);
-        tryAgainButton.setOnClickListener(new AdLoadClickListener(this, 4));
+        final AdLoadClickListener retryListener = new AdLoadClickListener(this, 4);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close this dialog first, so the retry shows either a fresh dialog or the
+                // loading progress, never on top of the old one.
+                dismissNoInternetDialog();
+                retryListener.onClick(v);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         // Because the dialog is cancelable, the back key can close it without the retry button
         // being pressed.
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     @Override
